Twitter login problems are hard to follow in the log. Success details appear under their own tags, a failure leaves only the exception's message, and nothing records the activity result or a success that has no session or no one to receive it. Make each login traceable under the manager's single tag, with enough detail to find the cause. Login behaviour must stay as it is.

Today a successful authorization writes two info lines tagged "userName" and "userId", while the failure line uses TAG. Anyone filtering logcat on TAG therefore sees failures and never sees successes. The values themselves are fine for matching a login to an account, so I keep both and put them in one info line under TAG. The old tags disappear, and anyone filtering on them will notice.

Two odd successes also pass silently. When the result or its data is null, userId becomes the text "null" and still goes into AuthData; the present log shows "null" without saying why. And mAuthTwitterCallback?.success does nothing when no callback is stored. The login panel and the account settings fragment both pass a callback object, so I would expect that only in unusual cases, probably when the process was recreated while the login page was open. Each case gets a warning of its own. I don't reject the missing session or reroute the result, because that would change what callers receive, and this work is only about diagnostics.

The failure line is the weakest one. It logs exception?.message at debug level, so the type and any cause are lost. Take a TwitterException with message "Login failed" caused by an UnknownHostException with message "no address": today the line reads "failure: Login failed". With the new code it reads "failure: TwitterException: Login failed <- UnknownHostException: no address", at warning level. Passing the exception to Log.w is the obvious route and I do that too, but it is not sufficient: Android leaves out the stack trace when an UnknownHostException is in the cause chain, which is exactly the offline case. That is why a small private helper spells out the chain in the message. For a null exception the text changes from "failure: null" to "failure: no exception given". The page is still closed with exception?.message or the empty string, so what it is told does not change.

The other gap is onActivityResult, which hands its arguments to mTwitterAuthClient without a trace. The login page activity forwards every result it gets, so one debug line with the request code, the result code and whether an intent came along shows whether a login that never finished got this far. For request code 140, result code 0 and no intent it prints "onActivityResult: requestCode=140, resultCode=0, hasData=false". I log only the presence of the intent, since its extras belong to the SDK and are of little use here. The line comes before the forwarding call, so it precedes anything the client logs or calls back in response.

A test should pin down the helper's text through the failure path: one exception without a cause, one with a nested cause, and null. It should also check that a success with no stored callback still completes, with the warning logged, and that the page callback gets the same message as before on failure.

@@ -72,8 +72,14 @@
                     // If result or data is null, toString gives the text "null" rather than an
                     // empty string.
                     val userId = result?.data?.userId.toString()
-                    Log.i("userName", userName)
-                    Log.i("userId", userId)
+                    Log.i(TAG, "success: userName=$userName, userId=$userId")
+                    if (result?.data == null) {
+                        Log.w(TAG, "success: the result holds no session, so userId is only a text")
+                    }
+                    if (mAuthTwitterCallback == null) {
+                        // Nothing else shows that the login result is lost here.
+                        Log.w(TAG, "success: no login callback is stored, the result is dropped")
+                    }
                     mAuthTwitterCallback?.success(
                         AuthData(
                             "twitter",
@@ -92,7 +98,7 @@
                     // Failure cancels the pending authorization and closes the page, but the
                     // stored AuthTwitterCallback is not told.
                     mTwitterAuthClient.cancelAuthorize()
-                    Log.d(TAG, "failure: " + exception?.message)
+                    Log.w(TAG, "failure: " + describeFailure(exception), exception)
                     // The empty-string fallback keeps the message non-null, so the page still
                     // shows a toast.
                     mAuthTwitterPageCallback?.close(exception?.message ?: "")
@@ -101,7 +107,26 @@
         )
     }
 
+    /**
+     * Names the type and message of the exception and of each of its causes. The stack trace alone
+     * is not enough, because Android's Log leaves it out when an UnknownHostException is among the
+     * causes, as when the device is offline.
+     */
+    private fun describeFailure(exception: TwitterException?): String {
+        if (exception == null) {
+            return "no exception given"
+        }
+        return generateSequence<Throwable>(exception) { it.cause }
+            .joinToString(" <- ") { it.javaClass.simpleName + ": " + it.message }
+    }
+
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Logged before forwarding, so it precedes whatever the auth client reports in response.
+        Log.d(
+            TAG,
+            "onActivityResult: requestCode=$requestCode, resultCode=$resultCode, " +
+                "hasData=${data != null}"
+        )
         // Pass the activity result to the auth client.
         mTwitterAuthClient.onActivityResult(requestCode, resultCode, data)
     }
